Once a screen has gone immersive there is no clean way back. Applying the regular layout afterwards leaves the navigation bar translucent, and nothing records which of the two layouts a window currently has. An activity that handles rotation or night-mode changes itself therefore has to keep that record on its own just to bring the bars up to date. Returning to the regular layout should undo everything the immersive one did, without touching translucency the window already had. Callers should also be able to ask whether a screen is immersive and to reapply its current layout after a configuration change.

The class offers two layouts for an activity window, and they do not undo each other. setImmersive sets the window fullscreen flag and then adds FLAG_TRANSLUCENT_NAVIGATION. The comment beside that call says outright that the flag is only ever added and that setViewFlags never clears it. So going immersive is a one-way step for the navigation bar, even though the class presents setViewFlags as the ordinary layout.

The second gap is in the comment on setViewFlags: the flags reflect the configuration at the moment of the call, and nothing reapplies them later. For an activity that is recreated on rotation this hardly matters, since it probably runs its setup again. For one that handles orientation or uiMode changes itself, the bars keep the look of the old configuration until somebody calls the right setter again, and that somebody has to know which setter is the right one.

Both gaps have the same cause: the class changes a window and then forgets what it did. If it remembered the last layout per window, setViewFlags would know whether there is something to undo, and a single refresh call could pick the correct setter. That makes a small piece of per-window state the centre of the change, not two unrelated repairs.

The tempting shortcut is to have setViewFlags always clear FLAG_TRANSLUCENT_NAVIGATION. I decide against it because a window can have that flag for its own reasons, for example from its theme. A screen that never goes immersive and only calls setViewFlags keeps such a flag today, and an unconditional clear would quietly take it away. The class should take back only what it put there itself.

So three states are needed instead of two. MODE_REGULAR means setViewFlags ran last. MODE_IMMERSIVE means setImmersive ran last on a window whose navigation bar was translucent beforehand. MODE_IMMERSIVE_TRANSLUCENT means setImmersive ran last and made the bar translucent itself. Only the third obliges setViewFlags to clear the flag. A window with no entry has been through neither setter, which is a useful fourth case for the refresh.

The state lives in a WeakHashMap from Window to Integer. A static map with strong keys would hold the window of every activity that ever used the class, and through it the activity. With weak keys an entry disappears once the window is collected, and the values are plain integers that do not point back at the key. The setters touch views, so they belong on the main thread, and the map needs no locking as long as that holds; I put that in its comment.

Take a window without a translucent navigation bar that goes immersive and then back. Under the present lines setImmersive adds FLAG_TRANSLUCENT_NAVIGATION, setViewFlags does not touch it, and the window ends up in the regular layout with a translucent bar. Under the new ones setImmersive finds the flag unset and records MODE_IMMERSIVE_TRANSLUCENT, which is 2. setViewFlags then stores MODE_REGULAR, gets 2 back as the previous value, and clears the flag. The window is as it was before it went immersive, as far as that flag goes.

Now take a window that had the translucent flag from the start. setImmersive sees it set and records MODE_IMMERSIVE, which is 1, and adding the flag again changes nothing. When setViewFlags runs it gets 1 back and leaves the flag alone, so the bar stays translucent, which is also the result today. The difference between 1 and 2 exists purely for this pair of cases.

Calling setImmersive twice in a row needs care. On the second call the flag is already set, because the first call set it, and a naive check would record 1 over the 2 and lose the fact that the class owns the flag. So the mode is only recorded when the window is not immersive yet. This matters in practice because the refresh calls setImmersive again on a window that is already immersive, and leaving the layout after a refresh has to work just as well as leaving it before one.

The moment at which the flag is read matters too. The check has to come before addFlags, otherwise it would always find the bit set, and it has to come after the decor view exists, because the platform brings in the theme's window flags while building it. The tail of setImmersive satisfies both, so the check goes there, and a comment records the reason so that nobody moves it up to the start of the method.

For the refresh I considered registering for configuration callbacks inside the class, so that activities would have nothing to call. That would mean deciding when to unregister and holding the activity until then, which is a lot of machinery for a static helper. An activity that handles its own configuration changes already overrides onConfigurationChanged, and one call from there is enough. By then its resources report the new configuration, so the setters can work as they do now.

refreshViewFlags does nothing for a window that neither setter has touched. That allows a shared base activity to call it for every screen without imposing a layout on those that never asked for one. If the window is immersive it goes through setImmersive, otherwise through setViewFlags, so an immersive screen that switches to night gets the immersive layout in its night colours and does not drop out to the regular one. isImmersive answers the underlying question publicly as well, because a screen that toggles between the layouts needs it, and it returns false for a context that is not an Activity.

Existing signatures stay the same. The one thing a current caller can notice is that setViewFlags after setImmersive now removes the translucent bar when setImmersive introduced it. A screen that relied on the leftover would look different, and it is worth checking whether any does, though I think that is unlikely to be intended. The comments that describe the old behaviour, in the class overview, above setViewFlags and next to the addFlags call, all become wrong or incomplete and have to be rewritten together with the code.

Tests should pin down the round trip for both starting points: a window without the translucent flag ends without it, and one that had it keeps it. A third should call setImmersive twice before going back, since that is where a careless recording of the mode would fail. For the refresh, one test should change the night setting on an immersive window and expect it to remain immersive, and another should call it on an untouched window and expect its flags to be unchanged. Finally, isImmersive should be false before any call, true after setImmersive and false again after setViewFlags.

@@ -4,8 +4,10 @@
  * draw content behind the status and navigation bars. The light variants add dark status-bar
  * icons, and the landscape variants also hide the status bar. setViewFlags chooses a set from the
  * configuration and device type, setImmersive always applies the landscape set plus a translucent
- * navigation bar, and isLandMode reports the orientation. A context that is not an Activity makes
- * both setters return without doing anything.
+ * navigation bar, and isLandMode reports the orientation. The class remembers which of the two
+ * layouts a window got last, so that isImmersive can report it, refreshViewFlags can apply it again
+ * and setViewFlags can undo all of setImmersive. A context that is not an Activity makes the
+ * setters and refreshViewFlags return without doing anything, and isImmersive return false.
  */
 package com.hihonor.calendar.blur;
 
@@ -18,6 +20,9 @@
 
 import com.hihonor.calendar.common.utils.DeviceUtils;
 import com.hihonor.calendar.common.utils.ValmeBexUtil;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 沉浸式工具类
@@ -46,13 +51,31 @@
             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
+    /**
+     * Layouts a window can have got last. The two immersive modes differ in who made the navigation
+     * bar translucent: in MODE_IMMERSIVE it was so beforehand, in MODE_IMMERSIVE_TRANSLUCENT
+     * setImmersive did it and setViewFlags has to take it back.
+     */
+    private static final int MODE_REGULAR = 0;
+    private static final int MODE_IMMERSIVE = 1;
+    private static final int MODE_IMMERSIVE_TRANSLUCENT = 2;
+
+    /**
+     * The mode applied last to each window; a window that neither setter has touched has no entry.
+     * The keys are weak so that the window of a destroyed activity is not held. Main thread only,
+     * like the setters themselves.
+     */
+    private static final Map<Window, Integer> WINDOW_MODES = new WeakHashMap<>();
+
     public HnPatternUtil()
     {
     }
 
     /**
-     * The flags reflect only the configuration at the moment of the call, and nothing here
-     * reapplies them when the orientation or uiMode changes later.
+     * The flags reflect only the configuration at the moment of the call. An activity that handles
+     * orientation or uiMode changes itself can call refreshViewFlags from onConfigurationChanged to
+     * bring them up to date. On an immersive window this call ends the immersive layout, including
+     * the translucent navigation bar if setImmersive added it.
      */
     public static void setViewFlags(Context context) {
         if (!(context instanceof Activity)) {
@@ -61,6 +84,12 @@
         Configuration c = context.getResources().getConfiguration();
         Window window = ((Activity) context).getWindow();
         View decorView = window.getDecorView();
+
+        // Translucency that the window had before setImmersive is not ours to clear.
+        final Integer lastMode = WINDOW_MODES.put(window, MODE_REGULAR);
+        if (lastMode != null && lastMode == MODE_IMMERSIVE_TRANSLUCENT) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
 
         final boolean isPortrait = c.orientation == Configuration.ORIENTATION_PORTRAIT;
         // Masking isolates the night bits, so both UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED
@@ -130,10 +159,51 @@
         if (window != null)
         {
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            // This flag is only ever added, and setViewFlags never clears it, so the translucent
-            // navigation bar stays after a later setViewFlags call.
+            // Recorded only on entry: on a repeated call the flag found here may be our own. The
+            // decor view exists by now, so the flags already include what the theme asks for.
+            if (!isImmersive(context))
+            {
+                final boolean wasTranslucent = (window.getAttributes().flags
+                        & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0;
+                WINDOW_MODES.put(window, wasTranslucent ? MODE_IMMERSIVE : MODE_IMMERSIVE_TRANSLUCENT);
+            }
+            // A later setViewFlags call clears this flag again unless the window had it before.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
+    }
+
+    /**
+     * Applies the layout that the window got last once more, for the current configuration. Meant
+     * for onConfigurationChanged. A window that neither setter has touched is left alone.
+     */
+    public static void refreshViewFlags(Context context)
+    {
+        if (!(context instanceof Activity)
+                || !WINDOW_MODES.containsKey(((Activity) context).getWindow()))
+        {
+            return;
+        }
+        if (isImmersive(context))
+        {
+            setImmersive(context);
+        }
+        else
+        {
+            setViewFlags(context);
+        }
+    }
+
+    /**
+     * True from a setImmersive call until the next setViewFlags call on the same window.
+     */
+    public static boolean isImmersive(Context context)
+    {
+        if (!(context instanceof Activity))
+        {
+            return false;
+        }
+        final Integer mode = WINDOW_MODES.get(((Activity) context).getWindow());
+        return mode != null && mode != MODE_REGULAR;
     }
 
     /**
